The route rule tests can pass without proving what they claim. The refusal test covers only an end equal to the start, never an earlier one. It checks once, after both refusals, that the screen is still open and nothing was sent. The cancel test's final checks would pass trivially if the route or the extra person were already gone before cancelling, yet its comment says it proves otherwise. I want each refusal checked on its own, an earlier end covered, and the cancel preconditions verified, so that a regression in these rules really fails.

The first test opens RouteMain, sets the start and the end both to 11:00 and clicks send. It checks the start/end refusal and accepts it. It then empties the end field, clicks again, checks the missing-end refusal and accepts that. Only at the very end does it assert that the screen is not finishing and that AsyncManager has no pending request. The test name promises that an end "not after" the start is refused, but the only such value tried is an equal one.

That leaves a real hole. Take a screen that refuses only when the two times are identical, or one whose comparison is written the wrong way round. With start 11:00 and end 11:00 it shows the refusal, and the present test passes. With start 11:00 and end 10:30 it would happily try to send, and nothing here notices. So I add an earlier end, 10:30 against 11:00, which must give the same routeHoraSalidaInferiorHoraEntrada text.

Adding that case next to the equal one brings up a subtlety the existing comment already hints at: dialogText() reads only the most recent dialog. Suppose two clicks in a row are both expected to show the same refusal, and the second click shows nothing. dialogText() would probably still return the first, already accepted, dialog's text, and the assertion would pass on stale data. To avoid that, I order the clicks so that expected messages alternate. First comes the equal end, giving the start/end refusal. Then the emptied end gives routeHoraFinDespNoInformadaInfo. Last, the end is set to 10:30 and the start/end refusal is expected again. No two consecutive clicks expect the same text, so a missing dialog always shows up as a mismatch.

The second weakness is where the state checks sit. Checking isFinishing and the pending count once, after all clicks, only says something about the final moment. A request queued by an earlier click might already have been handled against the stand-in server by the time the last line runs, and then the pending count would read zero again. I say "might" because that depends on how AsyncManager drains its queue, which I have not checked. The final check also cannot tell which rule broke. So I move the click, dialog check, accept and state checks into one private helper, refuse(main, message), and run it for every click. After each refusal it asserts the screen is still open and no request is pending, keeping the existing "instance may be null" allowance. It also asserts that prefs still holds a current route, since a refusal should leave the planned route untouched. That is stricter than today, and no check is lost, because the original end-of-test assertions now run after every refusal.

The helper declares throws Exception, like the tests do, because I have not checked whether dialogText() or accept() declare checked exceptions. The message parameter is the string resource id passed to app.getString, as the present code already does.

The cancel test stores one extra person in the route-people map and then calls open(). It clicks back, checks the routeCancelSure question, asserts the screen is not finishing, accepts, and then asserts the screen is finishing, getCurrentRoute() is null and the map is empty. The comment says the extra person "proves that cancelling empties this map rather than finding it already empty". Nothing checks that the person is still in the map when the screen is reached, though. Walking through MainMenu, RoutePersList and RouteList may rewrite that preference. Likewise assertNull(prefs.getCurrentRoute()) proves nothing if the route was never stored as current. Both final assertions can pass without cancelling doing any work. That is the bug I am fixing in this test.

For the route, the natural place is open() itself. It already waits until the start field holds text before returning, and I add an assertNotNull on prefs.getCurrentRoute() there, with its doc comment updated to say so. Both tests benefit, and the refusal helper's "route kept" check then means "still there", not "there by chance". For the people map, I assert right after open() in the cancel test that it is not empty. I use isEmpty rather than comparing against the exact singleton map, because the flow may legitimately add people to it. The only promise is that it is non-empty before cancelling and empty after.

The cancel comment also says that only accepting drops the route and the people, but today only isFinishing is checked while the question is showing. A screen that cleared the preferences as soon as the back icon was tapped, before any answer, would pass. So while the question is up I also assert that the current route is still stored and the map is still non-empty. Then accepting must finish the screen and drop both, exactly as the final unchanged assertions already require.

I considered asserting in the refusal test that the fields keep their typed values after each refusal. That would depend on how time() writes the field and how the screen formats times, which I have not checked, so I leave it out. The state checks I add use only calls the file already makes: isFinishing, prefs.getCurrentRoute, prefs.getListaUsuariosPersRoute and the AsyncManager pending count. The one new import is assertNotNull.

Here are two concrete runs under the new lines. With start 11:00 and end 10:30, the third click must show routeHoraSalidaInferiorHoraEntrada, where before this input was never tried. Under a screen that empties prefs on the back tap, the old cancel test passes, because assertNull and isEmpty hold after accepting. The new one fails at the assertNotNull taken while the question is shown.

The file header comment describes what both tests check, so I rewrite it to match. It now mentions the earlier end, the per-refusal checks, the route being stored on opening, and the state being kept while the question is shown. The comments in the first test change to describe the new order and why the messages alternate.

@@ -1,8 +1,10 @@
 /*
  * Walks a planned route from the route lists to RouteMain and checks two of that screen's rules.
- * It refuses to send when the end time is not after the start or is empty, and it asks before
- * cancelling. Both tests reach the screen through open(). Both end by checking that AsyncManager
- * holds no pending request, so neither path may queue a send.
+ * It refuses to send when the end time is not after the start (equal or earlier) or is empty, and
+ * it asks before cancelling. Both tests reach the screen through open(), which also checks that
+ * the route is stored as current. After every refusal, and while the cancel question is shown, the
+ * screen must stay open and keep its route. After every refusal, and after cancelling, AsyncManager
+ * must hold no pending request, so no path may queue a send.
  */
 package com.welleno.emovifree2.routes;
 
@@ -14,6 +16,7 @@
 import static com.welleno.emovifree2.routes.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,8 @@
      * and shift 7. It then opens the menu as a service login, the person list and the route list
      * for USR003. Tapping the only row's box must finish RouteList, and the RouteMain intent it
      * started is built into the returned screen. The method returns only once the screen's start
-     * field holds text, so a test never reads an empty start time.
+     * field holds text and the route is stored as current, so a test never reads an empty start
+     * time and a later check that the route was dropped cannot pass for a route never stored.
      */
     private RouteMain open() throws Exception {
         planRoute(server, LocalDate.now(), "1003", "7");
@@ -58,7 +62,23 @@
         waitFor(routes::isFinishing);
         RouteMain main = Robolectric.buildActivity(RouteMain.class, started(routes, RouteMain.class)).setup().get();
         waitFor(() -> ((TextView) main.findViewById(R.id.routesMainInicioRutaText)).length() > 0);
+        assertNotNull(prefs.getCurrentRoute());
         return main;
+    }
+
+    /**
+     * Clicks send, checks that the dialog shows the given refusal and accepts it. The screen must
+     * then still be open, keep its current route and hold no pending request, so each refusal is
+     * checked on its own and a send queued by an earlier click cannot drain away unnoticed.
+     */
+    private void refuse(RouteMain main, int message) throws Exception {
+        main.findViewById(R.id.routesSend).performClick();
+        assertEquals(app.getString(message), dialogText());
+        accept();
+        assertFalse(main.isFinishing());
+        assertNotNull(prefs.getCurrentRoute());
+        // AsyncManager may not exist yet, which also counts as nothing pending.
+        assertTrue(AsyncManager.getInstance() == null || AsyncManager.getInstance().getTotalPendingRequests() == 0);
     }
 
     @Test
@@ -68,22 +88,19 @@
         // first click must show the start/end refusal.
         time(main, R.id.routesMainHoraInicioDespText, 11, 0);
         time(main, R.id.routesMainHoraFinDespText, 11, 0);
-        main.findViewById(R.id.routesSend).performClick();
-        assertEquals(app.getString(R.string.routeHoraSalidaInferiorHoraEntrada), dialogText());
-        accept();
+        refuse(main, R.string.routeHoraSalidaInferiorHoraEntrada);
 
         ((EditText) main.findViewById(R.id.routesMainHoraFinDespText)).setText("");
         // With the end field emptied, the second click must give the missing-end refusal instead.
         // Each dialog is accepted before the next click because dialogText() reads only the most
         // recent dialog.
-        main.findViewById(R.id.routesSend).performClick();
-        assertEquals(app.getString(R.string.routeHoraFinDespNoInformadaInfo), dialogText());
-        accept();
+        refuse(main, R.string.routeHoraFinDespNoInformadaInfo);
 
-        // Neither refusal may close the screen. AsyncManager may not exist yet, which also counts
-        // as nothing pending.
-        assertFalse(main.isFinishing());
-        assertTrue(AsyncManager.getInstance() == null || AsyncManager.getInstance().getTotalPendingRequests() == 0);
+        // An end of 10:30, earlier than the 11:00 start, must give the start/end refusal again.
+        // The expected texts alternate, so a click that shows no new dialog cannot pass on the
+        // previous dialog's text.
+        time(main, R.id.routesMainHoraFinDespText, 10, 30);
+        refuse(main, R.string.routeHoraSalidaInferiorHoraEntrada);
     }
 
     @Test
@@ -92,11 +109,16 @@
         // map rather than finding it already empty.
         prefs.setListaUsuariosPersRoute(new HashMap<>(Collections.singletonMap("Luis Martínez Ruiz", "1002-001-01")));
         RouteMain main = open();
+        // open() has checked that the route is stored. The extra person must also have survived
+        // reaching the screen, or the last check would find the map already empty.
+        assertFalse(prefs.getListaUsuariosPersRoute().isEmpty());
         main.findViewById(R.id.toolbar_back_simple_icon).performClick();
         assertEquals(app.getString(R.string.routeCancelSure), dialogText());
-        // The screen must stay open while the question is shown. Only accepting finishes it and
-        // drops both the current route and the extra people.
+        // The screen must stay open and keep the route and the extra people while the question is
+        // shown. Only accepting finishes it and drops both the current route and the extra people.
         assertFalse(main.isFinishing());
+        assertNotNull(prefs.getCurrentRoute());
+        assertFalse(prefs.getListaUsuariosPersRoute().isEmpty());
         accept();
         assertTrue(main.isFinishing());
         assertNull(prefs.getCurrentRoute());
